The checkout conversion tests follow a line that has a selling plan, a favorite and a gift, but never an ordinary one-time purchase. A conversion that wrongly marked every line as a subscription, a favorite or a gift could still pass. We want coverage showing that a plain line from the checkout sheet ends up as a plain cart item, even when plans, favorites and gifts exist.

The cases here lean to the positive side. The checkout-sheet test ends by expecting the gid of plan 5 on the app's line, and the line-item test is named for the plan, favorite and gift that it expects on the cart item. A plain line should come out with none of these, and that is probably the most common purchase. If the converter set the favorite flag to true for every item, or picked a plan merely because the product has one, a test of a fully decorated line would not notice.

I want one test that carries a one-time line through both conversions: first from the pixel checkout to the app's checkout, then from that checkout's line to a cart item. Building a bare LineItem by hand would be shorter, but it would skip the question of whether the first conversion leaves the plan empty and hands over something the second one accepts. The cost is that a failure may come from either step, so I check the allocation's gid between the two.

The surroundings have to be tempting, or the negative checks prove little. The constructor already seeds plan 5 for product "1", so a subscription is available and must not be chosen. The wishlist holds variant 12 while the line is for variant 11, which tells a real membership check from one that only asks whether a wishlist exists. The gift engine lists the product at a threshold of 50, but the line carries no gift attribute. I assume that the attribute is what makes a line a gift; that still has to be checked against the converter.

For example, a pixel line "line-2" with quantity 3.0, variant "11" and no allocation should give a null plan gid on the app's line, then a cart item with count 3, line id "line-2", and both isSubscription and isFavorited false. By contrast, the line in the existing checkout-sheet test yields "gid://shopify/SellingPlan/5", and that expectation stays. For the gift I only require that freeGiftType is not THRESHOLD, because I don't want to guess how the absence of a gift is represented. I leave the threshold amount unchecked for the same reason: the converter might fill it in from the engine without treating the item as a gift.

The wishlist is a singleton, so this test has to clear it when it finishes, just as the header comment describes for the one test that sets it today. That sentence stops being true once a second test does the same, so it needs to speak of two. A failed assertion would skip the clearing, but the new test assigns its own wishlist before converting, so a leftover value cannot affect its result. The only other need is two more JUnit assertion imports, assertFalse and assertNotEquals. No production behavior changes.

@@ -4,7 +4,7 @@
  * item back into a cart item. The subscription repository is a process-wide object seeded in the
  * constructor, so every test sees plan 5 at ten percent off for product "1". The line-item
  * converter is built on the same selling-plan use case, so it depends on that seeding too. The
- * wishlist singleton is set for one test and reset at that test's end.
+ * wishlist singleton is set for two tests and reset at the end of each.
  */
 package co.belvirex.app.utils.usecases.checkout
 
@@ -34,6 +34,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +110,37 @@
     }
 
     @Test
+    fun aOneTimeLineBecomesACartItemWithoutPlanFavoriteOrGift() = runBlocking {
+        val line = ConvertCheckoutSheetCheckoutToStandardCheckoutUseCase()(Checkout(
+            token = "tok", currencyCode = "USD", email = "a@b.test",
+            lineItems = listOf(CheckoutLineItem(
+                id = "line-2", title = "Tea", quantity = 3.0, finalLinePrice = MoneyV2(60.0, "USD"),
+                variant = ProductVariant("11", Product("1"))
+            )),
+            subtotalPrice = MoneyV2(60.0, "USD"), totalPrice = MoneyV2(60.0, "USD")
+        )).lineItems.single()
+        // The product has plan 5, but the shopper did not choose it.
+        assertNull(line.shopifySellingPlanAllocation?.gid)
+
+        val variants = object : VariantsDataSourceInterface {
+            override suspend fun findVariantsById(ids: List<String>) =
+                ids.filter { it == variant.id.toString() }.map { variant }
+        }
+        // The wishlist holds only another variant, and the gift engine lists the product although
+        // the line has no gift attribute.
+        WishlistRepository.wishlist = Wishlist("w", items = listOf("gid://shopify/ProductVariant/12"))
+        val giftEngine = GiftEngineRepository().apply { setGiftItems(mapOf(product to BigDecimal("50"))) }
+        val item = ConvertLineItemToCartItemUseCase(variants, setSellingPlan, WishlistRepository, giftEngine)(line)!!
+
+        assertEquals(3, item.count)
+        assertEquals("line-2", item.cartItemLineId)
+        assertFalse(item.isSubscription)
+        assertFalse(item.isFavorited)
+        assertNotEquals(FreeGiftType.THRESHOLD, item.freeGiftType)
+        WishlistRepository.wishlist = null
+    }
+
+    @Test
     fun aLineItemBecomesACartItemWithItsPlanFavoriteAndGift() = runBlocking {
         // Records every id it is asked for and resolves only the variant's full gid; any other id
         // yields nothing.
